Unpacking a backup archive throws away the modification times stored in the zip. Every restored file and folder ends up stamped with the moment of extraction. Anything that later compares or shows file dates then sees the whole backup as brand new.

I'd like callers to be able to ask for the recorded times to be kept on both files and folders. An entry with no stored time should simply get the usual current time. Existing callers that don't ask for this must behave exactly as they do today.

Today extractZip takes only the archive bytes and a target path. Directory entries go through mkdirs, and file entries are streamed into a FileOutputStream built from extractPath.getPath() + "/" + ze.getName(), then flushed and closed. Nothing reads ze.getTime(), so every created file and folder gets whatever time the file system assigns at creation. For a restore tool that loses real information, because each local header in the archive does carry a DOS timestamp.

I want the option to be explicit rather than a change of default. The backup manager calls extractZip(zipData, extractLocation.getAbsolutePath()) and probably has expectations about the result. So the two-argument method stays and delegates with false, which keeps its behaviour exactly as it is. A new three-argument form takes a boolean preserveTimestamps. I considered always preserving times, but that silently changes what current callers get. A separate method that re-walks the target folder afterwards would have to re-read the archive and re-apply the containment check, so doing it inside the single pass is simpler.

Files are easy. After fout.close() I call setLastModified on the same path the stream wrote to. Doing it after close matters: setting the time before the last buffered write lands would be undone by that write. To keep the target path identical, I build the File from the same string expression the stream uses today and hand that File to FileOutputStream. The output location does not change.

Folders are the subtle part. A folder's time moves whenever something is created inside it. If I stamped docs/ as soon as its directory entry appears, writing docs/a.txt right after would reset it. A later mkdirs of a nested directory entry would do the same. So I collect each directory and its entry time in an insertion-ordered map and apply them only after the loop ends. Setting a child folder's time does not change the parent's listing, so the order of those final calls does not matter. An insertion-ordered map still keeps it predictable.

ZipEntry.getTime() returns -1 when no time is recorded. File.setLastModified throws IllegalArgumentException for negative values, and that is not an IOException, so it would escape the existing catch as a bare exception. Such entries are therefore left alone, which matches the wish that they keep the current time. setLastModified reports failure only through its boolean result. I treat this as best effort and ignore it rather than failing a restore whose data was written correctly; the doc comment says so. The containment check still runs before any of this, so skipped entries never reach the time handling.

As an example, take an archive holding docs/ and docs/a.txt, both recorded at 2021-03-04 10:00:00 local time. With the two-argument call, or with preserveTimestamps false, both end up with the extraction time, as now. With true, a.txt is stamped 10:00:00 right after closing. docs is stamped 10:00:00 after the loop, so the write of a.txt no longer disturbs it. An entry with no recorded time comes out exactly as it does today.

Besides the new overload and the loop changes, the header comment needs a sentence about the option and the deferred folder times, and the imports need Map and LinkedHashMap. The comment on isInsideDirectory stays accurate, since that method is untouched.

A test should build an archive with ZipOutputStream and call setTime on a folder entry and on a file inside it. After extracting with true, both lastModified values should match within the two-second DOS granularity. The folder check is what proves the deferral works. A second case should extract the same bytes through the two-argument method and confirm the times are recent rather than the recorded ones. A third should cover an entry whose time is unset and assert that extraction completes without an exception.

@@ -4,6 +4,10 @@
  * entries are streamed out in 4096-byte chunks. Before an entry is written, isInsideDirectory
  * resolves where it would land, and entries that would fall outside the target are skipped. Any
  * I/O failure is rethrown as a RuntimeException that carries the original message.
+ *
+ * On request, extracted files and folders also receive the modification time recorded in their
+ * entries. Folder times are applied only after every entry is written, because creating something
+ * inside a folder moves the folder's own time.
  */
 package com.welnenor.hesaptut.common.archive;
 
@@ -12,11 +16,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
     public static void extractZip(byte[] zipFileData, String targetDirectory) {
+        extractZip(zipFileData, targetDirectory, false);
+    }
+
+    /**
+     * Same as {@link #extractZip(byte[], String)}, but when preserveTimestamps is true every
+     * extracted file and folder gets the modification time stored in its zip entry. Entries
+     * without a stored time keep the time the file system gives them. Setting a time is best
+     * effort: a file system that refuses it does not fail the extraction.
+     */
+    public static void extractZip(byte[] zipFileData, String targetDirectory, boolean preserveTimestamps) {
             File extractPath = new File(targetDirectory);
             if (!extractPath.exists()) {
                 extractPath.mkdirs();
@@ -33,6 +49,7 @@
                 ZipEntry ze;
                 int count;
                 byte[] buffer = new byte[4096];
+                Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
                 while ((ze = zis.getNextEntry()) != null) {
                     // skip entries that would end up outside the target directory
                     if (!isInsideDirectory(extractPath, new File(extractPath, ze.getName()))) {
@@ -41,16 +58,27 @@
                     if (ze.isDirectory()) {
                         File dir = new File(extractPath, ze.getName());
                         dir.mkdirs();
+                        if (preserveTimestamps && ze.getTime() != -1) {
+                            directoryTimes.put(dir, ze.getTime());
+                        }
                         continue;
                     }
-                    BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(extractPath.getPath() + "/" + ze.getName()), buffer.length);
+                    File outFile = new File(extractPath.getPath() + "/" + ze.getName());
+                    BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(outFile), buffer.length);
                     while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
                         fout.write(buffer, 0, count);
                     }
                     fout.flush();
                     fout.close();
+                    if (preserveTimestamps && ze.getTime() != -1) {
+                        outFile.setLastModified(ze.getTime());
+                    }
                 }
                 zis.close();
+                // folder times go last: writing a file or folder inside one moves its time again
+                for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+                    entry.getKey().setLastModified(entry.getValue());
+                }
             } catch (IOException e) {
                 throw new RuntimeException("i/o error: " + e.getMessage());
             }
